Every value stored through the shared preferences class is saved on its own, the moment it is put. Callers that store several related values, such as a community's id and name, have no way to save them together, so a listener, another thread or a crash can meet half of the set. Let callers group several puts, and a clear, into one save. If the group fails with an exception, none of it should be saved. Groups may nest, reads inside one still return the saved values, and puts outside a group or on other threads must behave as they do today.

Today each put method writes its value into the one shared `editor` and then calls `commitChanges()`, which calls `apply()` or, on very old platforms, `commit()`. The file's own header says it plainly: writes are never batched across calls. That is fine for a lone flag, but it leaves a caller with no means of saying that three values belong together.

The need is real in this program. One screen reads `community_cityid`, the analytics code reads `community_cityname`, and other screens read `community_name`. These probably describe one selection and change together, though where they are written still has to be checked. When such values are saved one by one, there is a moment at which the new id sits beside the old name.

Take a file holding `community_cityid` = "1" and `community_cityname` = "A", and a caller that puts "2" and then "B". Under the present lines the first put is saved by itself, so a change listener told about the id can read the name and still gets "A". With both puts in one batch, the id and the name sit in one editor and are saved by one call. A listener told about either key then reads "2" and "B".

The tempting small solution is a flag that makes `commitChanges()` skip its work until the group ends. I reject it because `editor` is shared by everyone who uses the instance. Another thread calling `putInt` in the middle of the group would either have its own save held back or, if the flag applied only to the grouping thread, flush the half-finished group along with its own value. Both break the promise that puts outside a group behave as they do now.

So the group needs an editor of its own. `SharedPreferences` hands out independent editors, each with its own pending changes, which is the isolation I want. I keep the current batch editor in a `ThreadLocal`, and a small `currentEditor()` helper picks it when the calling thread is in a batch and the shared `editor` otherwise. The `ThreadLocal` is an instance field and not static, because the constructor's visibility to subclasses allows other instances on other files, and a batch on one of them must not swallow puts on another.

For the public shape I choose `runBatch(Runnable writes)` over a begin and end pair. With a pair, a forgotten end call or an exception on the way would leave the thread collecting writes that never get saved. With a `Runnable`, the `finally` block always takes the thread out of the batch. It also lets existing helpers that call `putString` or `putBoolean` take part unchanged, which a separate builder object with its own put methods would not.

An exception inside the group should mean nothing is saved, since half a set is the very thing being avoided. In `runBatch` the save comes after the `try` statement, so a throw from `writes.run()` skips it, the pending editor is dropped, and the exception reaches the caller as it is. Nesting is simple: an inner call sees that a batch is open, just runs its writes, and the outermost call saves. If the outer code catches an exception from an inner batch, the inner puts made so far stay in the group, because there is only one group.

The order of leaving and saving matters as well. On the main thread, change listeners can be called from within `apply()` itself. If the thread still counted as being in the batch at that point, a put made by a listener would go into an editor that has already been saved and would be lost. Taking the thread out of the batch first and saving afterwards means such a put goes through the shared editor and is saved as usual.

`clearAll()` needs particular care. An editor performs `clear()` before its puts, whatever order they were called in. Outside a batch this never shows, since each step is saved separately. Inside one, putting `ptype` = "food" and then clearing would leave "food" in the file, whereas the same two calls made one after the other today leave it empty. So within a batch `clearAll()` swaps in a fresh editor that already has the clear recorded, which drops the earlier puts and keeps the later ones. That is also why `runBatch` fetches the editor again once the writes have run, and does not hold on to the one it began with.

Reads are the one surprise left for callers. The getters go to `prefs`, as `getLong` does, so inside a batch they return what was last saved and not the pending puts. I could overlay the pending values, but an `Editor` offers no way to read them back, so I would have to keep a second map of them. The comment on `runBatch` states the rule instead.

The rest is keeping old behaviour intact. `commitChanges()` stays protected with the same signature; outside a batch it still saves the shared editor, and inside one it does nothing. The choice between `apply()` and `commit()` moves into a private `save` method that takes the editor, so both paths keep the platform check. If a subclass overrides `commitChanges()`, the final save of a batch does not pass through it, which is worth checking. The header comment becomes false and has to be reworded.

Tests should pin down that two puts in a batch are not readable until it ends and both are afterwards, that a batch which throws leaves the file untouched and that a later put still saves at once. They should also cover a nested batch saving only at the outer end, put then clear then put leaving only the last value, and a put from a second thread during an open batch being saved immediately without taking the batch's values with it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one private preferences file, named normal for the shared instance, through a
- * single Editor that every put reuses. Each put writes its value and commits at once, so writes
- * are never batched across calls.
+ * single Editor that every put reuses. Each put writes its value and commits at once, unless it
+ * runs inside runBatch, which gathers the puts of its thread in an Editor of their own and
+ * commits them together.
  */
 package com.obdavex.app.supercommunity.prefs;
 
@@ -15,6 +16,12 @@
 
 	private final SharedPreferences prefs;
 	private final SharedPreferences.Editor editor;
+
+	/**
+	 * Holds the pending writes of the batch open on the current thread, or null outside a batch.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
 
 	private static volatile SharedPrefs instance;
 	
@@ -40,20 +47,42 @@
 	}
 
 	/**
-	 * Removes every key in the file in one write.
+	 * Removes every key in the file in one write. Inside a batch the keys go when the batch is
+	 * saved, together with any put made earlier in it.
 	 */
 	protected void clearAll() {
+		if (batchEditor.get() != null) {
+			// An editor clears before it puts, whatever the order of the calls, so earlier puts
+			// would survive; a fresh editor drops them.
+			batchEditor.set(prefs.edit().clear());
+			return;
+		}
+
 		editor.clear();
 		commitChanges();
 	}
 
+	/**
+	 * Saves the pending writes, or leaves them pending while this thread is inside a batch.
+	 */
 	protected void commitChanges() {
+		if (batchEditor.get() == null) {
+			save(editor);
+		}
+	}
+
+	private SharedPreferences.Editor currentEditor() {
+		SharedPreferences.Editor batch = batchEditor.get();
+		return batch != null ? batch : editor;
+	}
+
+	private void save(SharedPreferences.Editor target) {
 		// apply() writes to disk in the background and returns at once, while commit() blocks
 		// until the write is done; apply exists from API 9.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			editor.apply();
+			target.apply();
 		} else {
-			editor.commit();
+			target.commit();
 		}
 	}
 
@@ -92,20 +121,46 @@
 		return prefs.getLong(key, defVal);
 	}
 
+	/**
+	 * Runs the given writes and saves every put they make on this thread as one change. If they
+	 * throw, nothing is saved. A batch inside another joins it and is saved with the outer one.
+	 * Until the save, the getters still return the old values.
+	 */
+	public void runBatch(Runnable writes) {
+		if (batchEditor.get() != null) {
+			writes.run();
+			return;
+		}
+
+		SharedPreferences.Editor batch;
+		batchEditor.set(prefs.edit());
+		try {
+			writes.run();
+			// Read back here because clearAll may have replaced the editor.
+			batch = batchEditor.get();
+		} finally {
+			batchEditor.remove();
+		}
+
+		// Saving may call listeners at once, so the batch is closed first; otherwise their own
+		// puts would land in an editor that is already saved.
+		save(batch);
+	}
+
 	public void putString(String key, String value) {
-		editor.putString(key, value);
+		currentEditor().putString(key, value);
 
 		commitChanges();
 	}
 
 	public void putBoolean(String key, boolean value) {
-		editor.putBoolean(key, value);
+		currentEditor().putBoolean(key, value);
 
 		commitChanges();
 	}
 
 	public void putInt(String key, int value) {
-		editor.putInt(key, value);
+		currentEditor().putInt(key, value);
 
 		commitChanges();
 	}
@@ -115,7 +170,7 @@
 	 */
 	@Deprecated
 	public void putLong(String key, long value) {
-		editor.putLong(key, value);
+		currentEditor().putLong(key, value);
 
 		commitChanges();
 	}
